Whether the gallery is displayed changes at times a caller cannot easily predict. The show animation sets the state when it starts. The animated hide clears it only when its 300 ms fade ends. The instant hide clears it at once. Today a caller can only poll the displayed state. The drawing pad has no way to react at the moment the gallery actually appears or disappears, for example after the back button starts the fade-out.

The controller should optionally tell an interested party each time the displayed state really flips, and stay silent when nothing changes.

The controller keeps one boolean for this, mGallerDisplayed, and three code paths write to it after the constructor. In showGalleryView it becomes true inside onAnimationStart of the 300 ms slide-and-fade. In hideGalleryView it becomes false straight away, next to setVisibility(View.INVISIBLE). In hideGalleryViewWithAnimation it becomes false only in onAnimationEnd, after the fade to alpha 0. The only way out is isGalleryDisplayed(), and the drawing pad reads it through its own getter. So outside code can only learn the state by asking, and it cannot know when to ask.

This is worst on the back button. onBackButtonPress calls hideGalleryViewWithAnimation and returns at once. For the next 300 ms isGalleryDisplayed() still answers true, and then it quietly turns false. Anything that should follow the gallery closing has to guess the delay or poll. Examples would be restoring other controls, updating a toolbar state, or logging. The same gap exists on the show side in a milder form: the flag turns true only once the animator actually starts, not when showGalleryView is called.

What I want is an optional callback that fires when the displayed state flips. The natural shape is a small interface nested in the controller with one method that takes the new boolean, plus a public setter. This follows what the controller already does with GalleryView.GalleryViewListener. A null listener must be allowed and must mean no notification, so a caller that never registers sees no change at all.

I considered sending the callback from the public methods themselves: showGalleryView, hideGalleryView and hideGalleryViewWithAnimation. That would report intent, not fact. It would say "hidden" at the start of a 300 ms fade while isGalleryDisplayed() still says true, and the two answers would disagree. The callback belongs exactly where the flag is written, so the listener and the getter always agree.

To keep the three writes from each doing their own compare-and-notify, I route them through one private helper. It takes the new value, returns early if it equals mGallerDisplayed, and otherwise stores it and calls the listener if one is set. The three assignments then become calls to this helper with true, false and false. The getter still returns the same field, so the drawing pad's check behaves exactly as before.

The early return matters. hideGalleryView is called by the drawing pad probably on setup as well as on real dismissals. Today it can write false over a value that is already false. Without the guard the listener would hear "hidden" for a gallery that was never shown. With the guard, hiding an already hidden gallery stays silent.

Here is a concrete sequence. The gallery starts hidden, so the field is false as the constructor sets it. The caller runs showGalleryView. When the animator starts, the view becomes visible, the helper sees false to true, and the listener gets true. Then the user presses back. hideGalleryViewWithAnimation begins, and for 300 ms both the getter and the listener's last value say true. In onAnimationEnd the view goes invisible, the helper sees true to false, and the listener gets false. Under the present lines the same sequence produces no outward signal at all; only the getter's answer changes.

Now a second sequence. The gallery is hidden and the caller calls hideGalleryView again. Today the field is written with false, the translation and visibility are set again, and the screen log "150" is sent. With the change the translation and visibility are still set and the screen log "150" is still sent, but the helper returns early and the listener is not called. Calling showGalleryView while the gallery is already shown gives the same result: the animator runs again, but no second true arrives.

I considered one edge case and left it alone: interrupting an animated hide with a show. Because view.animate() hands back the single animator of the view and each call replaces the listener, the outcome then depends on how the animator reports the takeover. Probably the old end callback goes to the new, empty onAnimationEnd of the show listener. In that case the field just stays true and the listener hears nothing, which matches what the user sees. I am not adding cancel handling, because the current code has none and this feature should not change animation behaviour.

Threading stays as it is. The animator callbacks run on the UI thread, and hideGalleryView is presumably called from the UI thread by the drawing pad. So the listener is called on the UI thread in every case and needs no synchronisation. The listener is called after the field has been updated. If it calls isGalleryDisplayed() from inside the callback, it sees the new value.

The header comment of the class describes when the flag is set and cleared. I extend it to say that a registered listener hears about each real change at those same moments. The comments inside the hide methods stay true. The instant hide still clears the state at once, and the animated hide still keeps isGalleryDisplayed true until the animation ends.

A test should pin down four things. First, a registered listener receives true once on show, at animation start. Second, it receives false once after an animated hide, and not before the end callback. Third, an instant hide of a hidden gallery produces no call. Fourth, with no listener or a null listener, show and hide behave as before and isGalleryDisplayed returns the same values at the same moments.

@@ -4,6 +4,8 @@
  * hover. setGalleryView must come first, since most methods use the view without a null check; it
  * also adds the popup as a full-size child of the view. The displayed flag is set when the show
  * animation starts, and cleared when the hide animation ends or at once by the instant hide.
+ * An optional display listener is told of each real change of that flag at those same moments;
+ * writing the value the flag already holds notifies nobody.
  */
 package com.samsung.android.service.beltevan.drawingpad.gallery;
 
@@ -33,6 +35,19 @@
      * Time of the last hover enter in milliseconds; it starts at 0.
      */
     private long mHoverStartTime;
+    private GalleryDisplayListener mGalleryDisplayListener;
+
+    /**
+     * Receives the gallery's displayed state whenever it actually changes. Calls arrive when the
+     * show animation starts, when the animated hide ends, or at once for the instant hide, so the
+     * value always matches isGalleryDisplayed at the time of the call.
+     */
+    public interface GalleryDisplayListener {
+        /**
+         * @param displayed the new displayed state, true once shown and false once hidden
+         */
+        void onGalleryDisplayChanged(boolean displayed);
+    }
 
     public GalleryController(Context context) {
         super();
@@ -80,7 +95,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         mGalleryView.setVisibility(View.VISIBLE);
-                        mGallerDisplayed = true;
+                        updateGalleryDisplayed(true);
                     }
 
                     @Override
@@ -100,7 +115,7 @@
                 mContext.getResources().getDimensionPixelSize(
                         R.dimen.collection_list_animation_translation));
         mGalleryView.setVisibility(View.INVISIBLE);
-        mGallerDisplayed = false;
+        updateGalleryDisplayed(false);
         SAUtils.sendScreenLog("150");
     }
 
@@ -118,7 +133,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mGalleryView.setVisibility(View.INVISIBLE);
-                        mGallerDisplayed = false;
+                        updateGalleryDisplayed(false);
                     }
 
                     @Override
@@ -144,6 +159,23 @@
 
     public boolean isGalleryDisplayed() {
         return mGallerDisplayed;
+    }
+
+    /**
+     * Sets the listener told of changes to the displayed state; null stops notifications.
+     */
+    public void setGalleryDisplayListener(GalleryDisplayListener listener) {
+        mGalleryDisplayListener = listener;
+    }
+
+    private void updateGalleryDisplayed(boolean displayed) {
+        if (mGallerDisplayed == displayed) {
+            return;
+        }
+        mGallerDisplayed = displayed;
+        if (mGalleryDisplayListener != null) {
+            mGalleryDisplayListener.onGalleryDisplayChanged(displayed);
+        }
     }
 
     public boolean isClickableListItem() {
